Tests of toll and track matching can make the network slow for new tracks, but they cannot make the service turn a new track away. How the app behaves when map matching fails for a while and then recovers therefore cannot be tested against the stand-in. A test should be able to have the first few new tracks refused, with 503 unless it picks another status, while later tracks and all other toll requests are answered normally. It also needs to know how many refusals are still to come. Slowed tracks must keep working as they do today.

The relay inside slowNewTracks knows one kind of bad network. It passes every request on to the stand-in, copies the status and body into a MockResponse, and holds the body back by millis when the method is POST. A new track is always matched in the end, only late. Nothing here lets a test say that the service answers with an error, so whatever the app does after a failed match, whether it retries, falls back or gives up, probably has no test that goes through this path.

The cause is that the delay is written into the dispatcher itself. The relay has two jobs: carrying requests across, and deciding what happens to a new track. Only the second differs between a slow service and a refusing one. I therefore move the relay into a private relayTolls, which takes that decision as a function, and leave slowNewTracks as a short caller of it. Copying the whole relay into a second function would be quicker to write, but the two copies of the forwarding code would drift apart.

The function passed in receives the answer as something to call, not as a finished response. That matters for a refusal: a track that is turned away should not also be created in the stand-in, or a later retry would meet a state that a real refusal never leaves behind. With the answer fetched on demand, refuseNewTracks simply does not ask for it. The slow case always asks and then sets the delay on the result.

For the failure itself I choose an HTTP status over cutting the connection. OkHttp can retry on its own after a connection failure, and such a silent retry could use up refusals without the app noticing anything. A plain 503 without a Retry-After header goes straight to the caller, so one refusal is one failed attempt as the app sees it. The status is a parameter because a client may well treat, say, 429 or 400 differently. A test that picks 408 should bear in mind that OkHttp may repeat that request by itself.

Take slowNewTracks(3000), which the route overview test uses. Today a POST is forwarded and its body comes 3000 ms after the head, while a GET gets a delay of 0. Afterwards the POST goes through the same forwarding and gets the same 3000 ms, and the GET is returned with no delay set, which for MockResponse is the same as 0. The signature stays, so that call compiles unchanged. With refuseNewTracks(2), the first two POSTs get 503 and never reach the stand-in, the third gets the stand-in's own answer, and a GET between them passes without being counted. Today all three POSTs would be forwarded.

The remaining count needs some care. MockWebServer can serve connections on different threads, so I use an AtomicInteger and take each refusal in one atomic step. It stops at 0 instead of running negative, which lets a test wait for exactly 0. It reaches 0 when the last refusal is decided, slightly before the app has read that response, so a test should still wait for the app's own reaction afterwards. A count of 0 refuses nothing and acts as a plain relay.

Both functions set the same ptv_api_url preference, so the one called last wins and they do not combine; I see no need for a track that is both slow and refused yet. As the clients read their address when they are created, the call has to come before the app starts, as with the other settings. A test worth adding would refuse one track, wait for the count to reach 0, and check that the app recovers on its next attempt. It still has to be checked what the app is meant to do after a 503.

@@ -3,6 +3,7 @@
 import com.pelvorix.navigation.app.JobTestRig.prefs
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -47,16 +48,44 @@
      * new track's answer (map matching) [millis] after its head, as a slow network does.
      */
     fun slowNewTracks(millis: Long) {
+        relayTolls { answer -> answer().setBodyDelay(millis, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Points the toll services (ptv_api_url) at a relay to the stand-in that refuses the first
+     * [count] new tracks (map matching) with the status [code] and passes on the later ones, as a
+     * service that is overloaded for a while does. A refused track does not reach the stand-in.
+     *
+     * Returns the number of refusals still to come, which a test can wait on: it is 0 from the last
+     * refusal on.
+     */
+    fun refuseNewTracks(count: Int, code: Int = 503): AtomicInteger {
+        val left = AtomicInteger(count)
+        relayTolls { answer ->
+            val refused = left.getAndUpdate { maxOf(it - 1, 0) } > 0
+            if (refused) MockResponse().setResponseCode(code) else answer()
+        }
+        return left
+    }
+
+    /**
+     * Points the toll services (ptv_api_url) at a relay to the stand-in that answers each new track
+     * (a POST) with what [newTrack] returns, and passes on all other requests. [newTrack] is given
+     * the stand-in's answer as a function: the track is sent on only when that is called.
+     */
+    private fun relayTolls(newTrack: (answer: () -> MockResponse) -> MockResponse) {
         val client = OkHttpClient()
         val relay = MockWebServer()
         relay.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (request.method == "POST") newTrack { passOn(request) } else passOn(request)
+
+            private fun passOn(request: RecordedRequest): MockResponse {
                 val post = request.method == "POST"
                 val sent = Request.Builder().url(base + request.path)
                     .method(request.method!!, if (post) request.body.readByteArray().toRequestBody() else null)
                 return client.newCall(sent.build()).execute().use {
                     MockResponse().setResponseCode(it.code).setBody(it.body!!.string())
-                        .setBodyDelay(if (post) millis else 0, TimeUnit.MILLISECONDS)
                 }
             }
         }
